The follow list gets its end-of-list state wrong. If the first page comes back with fewer than ten records, the list still lets the user pull up for more. That sends a pointless request for page 2 before loading finally stops. The opposite also happens: once loading has stopped on a later page, a pull-to-refresh, a keyword picked from search history, or a reload after adding a record can return a full first page, and the list still will not load further pages. Loading should stop exactly when the current results are exhausted and should become available again whenever a fresh first page has more.

Paging here runs on one shared field, currentPage, and one request method, findBrokerFollowAppList. Every route into the list except the initial load, which relies on the field's starting value of 1, sets currentPage to 1 first: onRefresh, a keyword picked from search history, and the reload after the add screen. onLoadMore increments currentPage instead. The response handler then branches on currentPage == 1. Page 1 calls followAdapter.setData and finishRefresh. Any later page appends each FollowBean, calls finishLoadMore, and calls setNoMoreData(true) when the list is shorter than 10.

That gives two gaps in the end-of-list state. First, the page-1 branch never touches no-more-data, as the comment above it already admits: "A short first page does not set it." A first page that holds the whole result set therefore leaves loading enabled. Second, nothing in this class ever calls setNoMoreData(false). After one short later page switches loading off, it probably stays off for the life of the screen. That holds even when the user refreshes or switches to a keyword with many more results, because a fresh page 1 does nothing to switch it back on.

Two examples show the effect. Suppose a customer has 7 follow records. Today page 1 shows 7 rows and loading stays enabled. Pulling up moves currentPage to 2 and sends a request that comes back empty. Only then does the size check, 0 < 10, set no-more-data. With the fix, the page-1 response itself sees 7 < 10 and sets no-more-data straight away, so no wasted request goes out. For the second case, suppose the user pages through a keyword until page 3 returns 7 items, then picks a different keyword from history whose page 1 returns 10. Today loading stays off and pages 2 onward of the new search cannot be reached. With the fix, the page-1 response computes 10 < 10 as false and clears no-more-data.

The simplest rule that covers both cases is to set no-more-data from the size of every page, whichever branch handled it. For a later page that is full the value is false, which is already the layout's state, since loading could not have reached that page otherwise, so writing it again is harmless. For page 1 the same expression both sets and clears the flag. The replace-or-append split stays as it is, and the no-more-data decision moves after it and is shared by both branches.

I considered clearing the flag inside onRefresh and inside each of the two onSelected callbacks instead. That spreads the same reset across three places and still misses the initial load in initData. It also clears the flag before the request has answered, which briefly re-enables loading even when the new first page turns out to be short. Deciding in the response, from the data actually returned, keeps a single place in charge and always reflects the current results.

The page size of 10 currently appears twice as a bare literal: once in the pageSize request parameter and once in the size comparison. The new rule depends on those two staying equal, so I will pull them into one private constant, PAGE_SIZE. The request then sends the same value it sends today, and the server sees no difference. The constant is private and currentPage keeps its name and public visibility, so nothing outside relies on anything that changes. The comment in the response handler has to be rewritten, since its claim that a short first page does not set no-more-data becomes false. The marker comment on the size check goes with the check.

Edge cases: an empty first page, for example a customer with no follow records, gives 0 < 10, so loading is turned off, which is correct. A last page of exactly 10 items still leaves loading on, so one more pull returns an empty page and then stops. That is the same behaviour as today and the unavoidable cost of not knowing the total. A null list from the server would already fail in the existing loop and size call, and I am not changing that here. onLoadMore still increments currentPage before the request reads it, and that ordering stays as it is.

A test should open the screen, answer page 1 with fewer than 10 items, and check that the refresh layout reports no more data without any page-2 request. It should then trigger a refresh or a history pick, answer page 1 with exactly 10 items, and check that no-more-data is cleared. A third case should answer a later page with fewer than 10 items and confirm that loading still stops.

@@ -42,6 +42,10 @@
      * Page to request next; page 1 means replace the list, and anything higher means append.
      */
     public int currentPage = 1;
+    /**
+     * Rows requested per page; a page shorter than this means the results are exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Opens this screen with the customer under "bean". RESULT_OK passes the result's "bean" extra
@@ -143,15 +147,17 @@
                 .addParams("brokerCustomerId", brokerCustomerId)
                 .addParams("cityId", sp.getString("cityId"))
                 .addParams("currentPage", currentPage)
-                .addParams("pageSize", 10)
+                .addParams("pageSize", PAGE_SIZE)
                 .build().onError(this)
                 .execute(new ResultCallback<DataBean<FollowBean>>() {
                     @Override
                     public void onResponse(DataBean<FollowBean> bean) {
                         // Page 1 replaces the rows and ends a refresh. Later pages append and end
-                        // a load-more, and a page shorter than the pageSize of 10 turns off
-                        // further loading; for example, 7 items on page 3 sets no-more-data. A
-                        // short first page does not set it.
+                        // a load-more. Every page then decides whether loading can continue: a
+                        // page shorter than PAGE_SIZE turns further loading off, and a full page
+                        // turns it back on, so a refresh or a new search after reaching the end
+                        // can load more again. For example, 7 items on page 1 or page 3 sets
+                        // no-more-data, while 10 items on page 1 clears it.
                         if (currentPage == 1) {
                             followAdapter.setData(bean.getList());
                             mySmartRefreshLayout.finishRefresh();
@@ -160,10 +166,9 @@
                                 followAdapter.addItem(fb);
                             }
                             mySmartRefreshLayout.finishLoadMore();
-                            if (bean.getList().size() < 10) {//加载全部
-                                mySmartRefreshLayout.setNoMoreData(true);
-                            }
                         }
+                        boolean reachedEnd = bean.getList().size() < PAGE_SIZE;
+                        mySmartRefreshLayout.setNoMoreData(reachedEnd);
                     }
                 });
     }
